In PushDialogCallback, variants 2 and 4 each spell out the same alert set-up, differing only in the message and in the variant behind the OK button. Keep that set-up in one place so the two alerts cannot drift apart, with behaviour unchanged.

Variants 2 and 4 do the same work. Each casts `p0` to `AlertDialogHelper`, sets a message and attaches a `common_ok` positive button that carries another `PushDialogCallback` on the same target. Only two values differ: the message resource and the variant number given to that callback. The requirement on the argument type is written as a comment in variant 2, which has to mention variant 4 as well because the cast is repeated there. A change to the button or the cast would therefore have to be made twice.

I want a private method in the class that takes the argument, the message id and the OK variant, with each branch reduced to one call. I considered a joint `2, 4 ->` branch, but it would need an inner check on `variant` to pick the message and the next variant, which only moves the distinction. Separate branches keep each message beside its number. I also leave the OK variants at 1 and 3 instead of pointing both alerts at the same one, since callers choose these numbers directly and merging them is a separate question.

With variant 2 and an `AlertDialogHelper`, the present lines set `common_fcmuuid_changed_24hour` and wire OK to `PushDialogCallback(this.target, 1)`. The new call passes that message and 1, so the helper receives the same two calls in the same order. With variant 4 the values are `common_push_already_processed_24hour` and 3, again as today.

The cast moves into the shared method and stays its first statement, so a wrong argument such as a `String` still throws `ClassCastException` before any setter runs. The comment about the cast belongs beside it and should name both variants. A test should pin down the message id and the OK callback's `variant` for 2 and 4, because swapping those arguments is the easiest mistake to make here, and both the message ids and the variants are plain `Int` values that the compiler cannot tell apart.

@@ -32,19 +32,13 @@
                 this.target.finishDialog(false)
             }
             2 -> {
-                // The argument must be an AlertDialogHelper here or the cast throws
-                // ClassCastException; the same holds for variant 4.
-                val alertDialog: AlertDialogHelper = p0 as AlertDialogHelper
-                alertDialog.setMessage(CR.string.common_fcmuuid_changed_24hour)
-                alertDialog.setPositiveButton(CR.string.common_ok, PushDialogCallback(this.target, 1))
+                this.buildErrorAlert(p0, CR.string.common_fcmuuid_changed_24hour, 1)
             }
             3 -> {
                 this.target.finishDialog(false)
             }
             4 -> {
-                val alertDialog: AlertDialogHelper = p0 as AlertDialogHelper
-                alertDialog.setMessage(CR.string.common_push_already_processed_24hour)
-                alertDialog.setPositiveButton(CR.string.common_ok, PushDialogCallback(this.target, 3))
+                this.buildErrorAlert(p0, CR.string.common_push_already_processed_24hour, 3)
             }
             5 -> {
                 val function = PushDialogCallback(this.target, 2)
@@ -188,4 +182,13 @@
             }
         }
     }
+
+    // Shared by variants 2 and 4: sets the message and an OK button that leads to okVariant.
+    private fun buildErrorAlert(p0: Any?, messageId: Int, okVariant: Int) {
+        // The argument must be an AlertDialogHelper here or the cast throws
+        // ClassCastException.
+        val alertDialog: AlertDialogHelper = p0 as AlertDialogHelper
+        alertDialog.setMessage(messageId)
+        alertDialog.setPositiveButton(CR.string.common_ok, PushDialogCallback(this.target, okVariant))
+    }
 }
